Collecting an item on the Items tab feels abrupt. Items grow in over a few frames when they appear, but a tap makes the collected item vanish in the same frame, with nothing on the map to confirm which spot was harvested. Collected items should instead shrink and drift away from their spot over a short moment. This should not change when a spot counts as free again, what a tap collects, the gold or counts granted, or anything that is saved. If a new item appears on that spot meanwhile, only the new item should be shown.

Today `itemGet` records the harvest in the collection counts, adds the "got item" stat and 100 gold, and sets `Settings.getno[n] = -1`, plays the harvest sound and saves. The render loop draws only spots whose `getno` is not -1, so the item is gone on the very next frame. Appearing is handled differently. `itemNew` starts a spot at `getflg` 0 and `getctt` 0, `updateEx` counts `getctt` up to `ITEM_POP` (10), and `renderEx` scales the item by `getctt / ITEM_POP` until the flag turns 1. The file already animates one direction and simply skips the other, and that asymmetry is what I want to close.

The tempting approach is to reuse `Settings.getflg` with a new state value for "vanishing". I won't. Those arrays belong to `Settings` and are saved by `Settings.save()`, which `itemGet` calls right away, so a new flag value would probably end up in stored data. The spot would also have to stay occupied (`getno` not -1) during the animation. That would change when `itemNew` can reuse it and make the vanishing item tappable a second time. Instead I keep the visual state in the screen itself: two per-spot arrays of 20, `goneNo` for the kind that was collected and `goneCtt` for a countdown. `Settings` stays exactly as it is now, with `getno[n]` set to -1 at once. Collection, gold, sound and saving are unchanged.

The countdown starts at a new constant `ITEM_GONE` of 8 frames, next to `ITEM_POP`. That is a little quicker than the pop-in, which suits a confirmation effect. In `updateEx`, the loop that advances appearing items also decrements any `goneCtt` above zero. In `renderEx`, a second loop after the normal items draws each spot with `goneCtt > 0`. It uses the stored kind, scales by `goneCtt / ITEM_GONE`, and shifts 2 units toward smaller y for each frame already spent, so the item shrinks while drifting away from the map spot. It goes through the same `picXPartsSc` call the appearing items use, with the same last argument of 1f, and it runs before `picMenu` so the menu stays on top.

Here is a concrete run. A tap during `updateEx` calls `itemGet`, which sets `goneCtt[n]` to 8. That frame renders the item at scale 1 with no offset, so the harvest spot does not flicker. The next update brings it to 7: scale 0.875, shifted by 2. The frame after that gives 6: scale 0.75, shifted by 4. It continues down to 1, which gives scale 0.125 and a shift of 14, and at 0 nothing is drawn. Under the present code, the same tap leaves that spot empty from the frame of the tap onward.

There is one real collision. `getno[n]` is -1 immediately, so `itemTime(1)` in a later frame may choose that spot in `itemNew`, and its random start and scan can land anywhere free. Without care, the vanishing old item would be drawn over the new one growing in. I reset `goneCtt[n]` to 0 where `itemNew` places an item, so the new item simply replaces the effect. I prefer this to making `itemNew` skip vanishing spots. Skipping would change placement, and when the only free spots are vanishing it would silently lose an item, because `itemTime` consumes the time either way.

Other edges behave sensibly. The vanishing item is not tappable, because the touch check still requires `getno[i] != -1`. Since a single touch collects at most one item, the early `return` after `itemGet` doesn't matter: the decrement for that frame has already run above it. When a menu tab is chosen, `updateEx` returns before the loop, so the effect pauses for that single frame before the screen changes. That is harmless. The arrays start at zero with each new screen, so nothing lingers after switching tabs, and time spent away adds items through `itemTime` without triggering any vanish.

A test should pin a few things. Right after collecting, `Settings.getno[n]` is -1 and the gold, counts and stat increase exactly as before. The spot's countdown reaches zero after eight update frames. An item newly placed on a vanishing spot clears the effect and pops in normally. `GetItemScreen` is still constructed by `game.setScreen(new GetItemScreen(game))` and waited for by class, and neither the constructor nor any other non-private member changes, so existing callers are unaffected.

@@ -16,6 +16,11 @@
  */
 public class GetItemScreen extends RKGameState {
 	private static final int ITEM_POP = 10; // 出現にかかるフレーム数
+	private static final int ITEM_GONE = 8; // frames a collected item takes to vanish
+
+	// Collected items still vanishing, per spot: kind and remaining frames (not saved)
+	private final int[] goneNo = new int[20];
+	private final int[] goneCtt = new int[20];
 
 	private int btnb = gDat.GBTN_NO;
 
@@ -50,6 +55,8 @@
 				Settings.getno[n] = RKLib.rand(5);
 				Settings.getflg[n] = 0;
 				Settings.getctt[n] = 0;
+				// a new item replaces a collected one still vanishing here
+				goneCtt[n] = 0;
 				return;
 			}
 		}
@@ -73,6 +80,9 @@
 		Settings.addOther(Settings.OTHERD_GETITEM, 1);
 		gDAct.goldChg(100);
 		Settings.getno[n] = -1;
+		// the spot is free at once; only the vanishing picture stays a moment
+		goneNo[n] = kind;
+		goneCtt[n] = ITEM_GONE;
 		Assets.playSound(Assets.GSOUND_SYUKAKU);
 		Settings.save();
 	}
@@ -94,6 +104,8 @@
 			if(Settings.getno[i] != -1 && Settings.getflg[i] == 0) {
 				if(++Settings.getctt[i] >= ITEM_POP) Settings.getflg[i] = 1;
 			}
+			// collected: counting down to 0 while it vanishes
+			if(goneCtt[i] > 0) goneCtt[i]--;
 		}
 		if(touchDown()) {
 			// One touch collects at most one item.
@@ -130,6 +142,15 @@
 				gDat.picXPartsSc(Assets.PTX_ITEM + Settings.getno[i], itemPos(i), new CPoint(sc,sc), 1f);
 			}
 		}
+		for(int i=0;i<20;i++) {
+			if(goneCtt[i] > 0) {
+				// Collected items shrink to nothing while drifting away from their spot.
+				float sc = goneCtt[i] * 1f / ITEM_GONE;
+				CPoint pos = itemPos(i);
+				pos = new CPoint(pos.x, pos.y - (ITEM_GONE - goneCtt[i]) * 2);
+				gDat.picXPartsSc(Assets.PTX_ITEM + goneNo[i], pos, new CPoint(sc,sc), 1f);
+			}
+		}
 		gDat.picMenu(false);
 	}
 }
